The check-in reward card always closes 1.5 seconds after it appears, even while the user has a finger on it, so a slower reader can lose the bean, experience and day figures half read. Touching the dialog should keep it open, and it should close 1.5 seconds after the finger lifts. If rewards are shown again meanwhile, the new card should get its full 1.5 seconds too.

Today scheduleAutoDismiss makes a new Handler on the current looper, posts this::dismissIfShowing with a delay of 1500 and forgets both. Nothing keeps a reference to the handler or the runnable, so once the timer is posted it cannot be stopped. The only question asked when it fires is whether the dialog is still showing. A finger resting on the card makes no difference, and that is the gap I want to close.

A longer fixed delay would be simpler, but it would slow everyone down to help the few who need more time. A duration chosen by the caller has the same flaw, because the caller does not know how fast the user reads. Touch is the signal that does. I take it in dispatchTouchEvent, which sees the gesture whether or not some view in the layout consumes it; a touch listener on one view would depend on how the layout is built. I call super first and return its result, so normal touch handling stays as it is.

To cancel a timer I need the same Runnable instance and the same handler that posted it. Each evaluation of this::dismissIfShowing may give a different object, so I hold one in a field, next to the handler that was last used. The down action removes the waiting callback, and up or cancel schedules a fresh one. Suppose the rewards appear at 0 ms, a finger goes down at 1000 ms and lifts at 4000 ms. Under the present lines the card closes at 1500 ms, under the finger; under the new lines it closes at 5500 ms.

Scheduling also drops any timer still waiting, since a hold only works if there is a single timer to stop. This alters one more case. With showRewards called at 0 ms and again at 1000 ms, the first timer currently closes the card at 1500 ms, only half a second into the second set of rewards. With the new lines it closes at 2500 ms. The signature of showRewards does not change, so the call in MatchRecommendFragment needs no attention, and an untouched card still closes after 1500 ms.

A few edges matter. A touch outside the card may close the dialog inside the super call, so I restart the timer only if isShowing() is still true. A dialog opened with plain show() never gets a timer today, and the null check on the handler keeps a touch from starting one unless showRewards has already run on that instance. Lifting a second finger arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves. A test should advance the main looper past 1500 ms with a down event pending and expect the dialog to be showing, then send the up event and expect it to close 1500 ms later, and also cover the repeated showRewards case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, fade-animated check-in reward card at 90% of screen width, with the bean and
- * experience gains and a cumulative-day line, then closes itself after 1.5 seconds. Callers use
+ * experience gains and a cumulative-day line, then closes itself after 1.5 seconds. A touch holds
+ * it open, and the 1.5 seconds start again when the finger lifts. Callers use
  * showRewards rather than show, because showRewards both shows the dialog and fills the text views
  * that onCreate looks up.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private TextView tvBeanNumber;
     private TextView tvExpNumber;
     private TextView tvDayNum;
+
+    private final Runnable autoDismiss = this::dismissIfShowing;
+    private Handler autoDismissHandler;
 
     public CheckInSuccessDialog(Context context) {
         super(context);
@@ -68,14 +73,39 @@
     }
 
     /**
+     * Keeps the card open while a finger is down. super goes first, because a touch outside the
+     * card may close the dialog, and then no new timer is wanted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (autoDismissHandler != null && isShowing()) {
+                scheduleAutoDismiss();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * The timer runs on the calling thread's looper, so on a thread without a looper no
-     * auto-dismiss is scheduled.
+     * auto-dismiss is scheduled. A timer that is still waiting is replaced.
      */
     private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
         Looper looper = Looper.myLooper();
         if (looper != null) {
-            new Handler(looper)
-                    .postDelayed(this::dismissIfShowing, 1500);
+            autoDismissHandler = new Handler(looper);
+            autoDismissHandler.postDelayed(autoDismiss, 1500);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
         }
     }
 
